When a configuration batch fails to send, the profiles in it are simply dropped. The next delivery sends only its own profiles, so a configuration that happened to arrive during a Metron outage never reaches the backend until Newsroom delivers that same URI again, which may be never. Profiles from a failed send should be kept and go out with the next non-empty batch. A newer profile for the same URI should win over the held one. Listener notifications should behave as they do today, and an empty delivery should still send nothing.

Right now onPublish returns early on an empty map. Otherwise it packs map.values() with the parceler and hands the result to metronSender.send. If send returns true it fires configManifestSent, and in every case it then fires configManifestPublish with the batch's values. The boolean from send is the only signal of failure, and the code uses it only to decide whether to fire configManifestSent. Nothing remembers what was in a failed batch. Those profiles are gone as soon as the method returns, so a transient sender failure silently loses configuration data.

The fix is to keep the profiles from a failed send, keyed by their URI, and fold them into the next non-empty batch. Keying by URI matters. Deliveries already arrive as Map<URI, ConfigurationProfile>, and if the same URI shows up again later, the newer profile is the one that should be reported. I build the outgoing map by copying the held profiles first and then calling putAll with the incoming map, so incoming entries overwrite held ones for the same URI. I use LinkedHashMap for both the held map and the outgoing copy, so the packed order is stable: older held URIs first, then new ones. When send returns true, the held map is cleared. When it returns false, the held map is replaced by the whole outgoing map, which now carries everything not yet delivered.

One alternative is to retry inside onPublish, calling send a few times before giving up. That blocks the Newsroom delivery thread and gains little if the sender is down for longer than the retry window. Another alternative is to keep a queue of whole failed batches. That sends stale profiles for a URI that has since been superseded, and the queue grows with every failure. The merged URI map avoids both problems. Its size is bounded by the number of distinct configuration URIs, not by the number of failures.

Some edge cases stay as they are. An empty delivery still returns before anything happens. It does not flush held profiles, because the comment there promises that nothing is sent for an empty batch, and I keep that promise. I extend the comment to say that held profiles wait for the next non-empty batch. configManifestPublish still receives only the values of the current delivery, not the merged set. Listeners therefore see each delivered profile once, exactly as today, and I reword the comment above the send to say so. configManifestSent still fires only on a true result. If pack or send throws, the held map is untouched, because the clearing happens only after send returns, so the held profiles are not lost there, though the current batch's profiles are not held either.

Deliveries may arrive on more than one thread, and the held map is now shared mutable state. So I make onPublish synchronized. I also add a small package-private unsentCount, synchronized as well, that tests can use to inspect how many profiles are held. Nothing else in the class needs to change. The constructors stay the same, because the held map is initialised in its field declaration. DefaultManifestSender only holds the publisher and attaches it, so it keeps compiling and behaving the same.

Take an example with a batch {a: P1, b: P2} where send returns false. Today nothing is sent again and both profiles are lost. With the new code, unsentCount is 2. A second batch {b: P2', c: P3} then arrives. Today that second send packs [P2', P3]. With the new code it packs [P1, P2', P3]. If that send succeeds, unsentCount drops to 0 and configManifestSent fires once. In both versions configManifestPublish receives [P2', P3] for that call.

A test should pin down several things. A failed send followed by a successful one packs the union of both batches. A later profile for the same URI replaces the earlier one. A success clears the held profiles. An empty delivery after a failure calls neither send nor either listener method. configManifestPublish always receives only the current batch's profiles. A mocked parceler that captures the collection passed to pack is enough to check the merged contents and their order.

@@ -1,7 +1,8 @@
 /*
  * Publishes configuration profiles delivered by Newsroom. When a non-empty batch arrives, it packs
  * the profiles with the parceler, sends the result through the Metron sender, and then notifies
- * manifest listeners. It registers under the "configuration" scheme, and DefaultManifestSender
+ * manifest listeners. Profiles from a send that fails are held by URI and sent again with the next
+ * non-empty batch. It registers under the "configuration" scheme, and DefaultManifestSender
  * attaches it to ConfigurationProfile deliveries.
  */
 package com.peltara.manifestsender.internal;
@@ -15,6 +16,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigurationManifestPublisher
@@ -23,6 +25,12 @@
     public final ConfigurationManifestParceler configurationParceler;
     public final MetronEventSender metronSender;
     public final ManifestNotifier notifier;
+
+    /**
+     * Profiles whose last send failed, keyed by URI. They are merged into the next non-empty batch
+     * so that a failed send does not lose them; a newer profile for the same URI replaces the held one.
+     */
+    private final Map<URI, ConfigurationProfile> unsent = new LinkedHashMap<>();
 
     /**
      * Default wiring: a new parceler, its own ManifestNotifier, and the Metron sender looked up
@@ -48,17 +56,30 @@
     }
 
     @Override
-    public void onPublish(Map<URI, ConfigurationProfile> map) {
-        // An empty batch ends here, so nothing is sent and no listener callback happens.
+    public synchronized void onPublish(Map<URI, ConfigurationProfile> map) {
+        // An empty batch ends here, so nothing is sent and no listener callback happens. Profiles
+        // held from an earlier failed send wait for the next non-empty batch.
         if (map.isEmpty()) {
             return;
         }
         Collection<ConfigurationProfile> values = map.values();
+        Map<URI, ConfigurationProfile> outgoing = new LinkedHashMap<>(unsent);
+        outgoing.putAll(map);
         // configManifestSent fires only when send returns true, while configManifestPublish below
-        // fires for every non-empty batch, whatever the send outcome.
-        if (metronSender.send(configurationParceler.pack(values))) {
+        // fires for every non-empty batch, whatever the send outcome, and reports only the profiles
+        // delivered in this batch.
+        if (metronSender.send(configurationParceler.pack(outgoing.values()))) {
+            unsent.clear();
             notifier.listener().configManifestSent();
+        } else {
+            unsent.clear();
+            unsent.putAll(outgoing);
         }
         notifier.listener().configManifestPublish(values);
     }
+
+    /** Number of profiles held back after a failed send, awaiting the next non-empty batch. */
+    synchronized int unsentCount() {
+        return unsent.size();
+    }
 }
